The mount wait can end up in contradictory states. If the mount check runs twice while a wait is already running, a second countdown starts and the first keeps going with nothing able to stop it. That first countdown can later report a timeout and close a device that is already mounted. A new status request also goes out every three ticks even when the last one has not been answered. Replies still act after the wait has ended. A login-out reply leaves the countdown polling and timing out. Each wait should have one clear start and one clear end.

Today the presenter keeps a single `loadingPollTimer` reference, and `startMountTimer` overwrites it with a fresh `LoadingPollTimer` every time it runs. Nothing cancels a countdown that is already there. If `checkMountStatus` runs again while the loading view is up, the old timer keeps ticking with no reference to it. `onMountSuccess`, `padMountFail` and `onDestroy` only cancel whatever `loadingPollTimer` points to. So when the mount later succeeds, the orphaned countdown keeps polling, and at zero its `onFinish` shows the 2106004 toast and calls `mHostFragment.finish()` on a device that is already playing. Nothing in the present lines stops this, so the cause is plain: no step marks one wait as over before the next begins.

The second weakness is in how `onTick` paces requests. `(tickCount++) % 3 == 0` fires on counts 0, 3, 6 and so on, whether or not the previous request has been answered. With a 30000 ms `loadingTime` and replies that take about four seconds, requests go out at ticks 0, 3 and 6 while earlier ones are still outstanding. The model then delivers replies in no particular relation to the requests. Nothing records that a request is out.

The third weakness is that replies are never tied to a running wait. `onMountSuccess` cancels the timer, but a request sent on the tick just before can still come back. If it reports -10, `padMountFail(true, "2106005")` shows a failure toast and finishes a host that was just switched to the play view. `getPadMountStatusErrorCode` behaves the same way for a late error code. It only checks that the fragment is alive.

The fourth is `getPadMountStatusLoginOut`. Its own comment says it neither cancels the timer nor finishes the host. After the login-out toast the countdown therefore goes on asking for the mount status every three ticks. Each such request can probably bring back the same login-out reply and toast again. In the end it shows the timeout toast and closes the host anyway.

The fix I want is a notion of one mount wait with an explicit lifetime. A boolean `mountWaitActive` is set when `startMountTimer` starts a countdown and cleared by a single `stopMountWait` helper. That helper also cancels the timer, nulls the reference and forgets any outstanding request. Every path that ends a wait goes through it: success in `onMountSuccess`, failure in `padMountFail`, timeout in `onFinish`, login-out in `getPadMountStatusLoginOut`, and teardown in `onDestroy`. `startMountTimer` also calls it first. A repeated `checkMountStatus` then restarts the countdown from the full `loadingTime` instead of leaving a second timer behind. Because the helper now nulls the reference, the field comment saying only `onDestroy` resets it becomes false and has to change.

I considered simply adding a cancel at the top of `startMountTimer`. That closes the orphan-timer hole but does nothing about late replies or login-out. The code already has three separate ending paths that each cancel the timer on their own. Pulling them into one helper that also carries the "wait is over" flag is the smaller idea overall, not a larger one. I also considered reading `mountState` in the reply handlers as the "already done" signal. But `onMountSuccess` treats a null `mountState` specially, and a failure or timeout never changes `mountState`, so it cannot tell an ended wait from a running one.

For the overlapping requests I record the tick on which the outstanding request went out, in `pendingPollTick`. `NO_PENDING_POLL` (-1) means none is out. `onTick` still polls only on multiples of `POLL_INTERVAL_TICKS` (3), which keeps the existing every-third-tick rhythm and the immediate first poll. It skips such a tick while a request is out. A reply might never come through any of the three callbacks, for example a network failure handled elsewhere in the model. So a pending request is given up after `POLL_REPLY_TIMEOUT_TICKS` (6) ticks, and the next multiple of three sends again. Without that escape a single lost reply would silence polling until timeout.

Every reply callback clears `pendingPollTick` first, before any early return. `getPadMountStatusSuccess` has several silent exits: missing `resultInfo`, missing `mountStatus`, a null status, a parse exception, and statuses other than 2 and -10. All of them must still count as an answered request, or the next poll would wait for the six-tick give-up for no reason. After clearing, the success and error-code handlers return at once when `mountWaitActive` is false. A late -10 or error code after success, timeout or teardown is therefore ignored rather than closing the host. As far as I can tell these callbacks are only driven by `getPadMountStatus` from `onTick`, so no legitimate reply arrives outside a wait. That still has to be checked against the model.

`onFinish` gets the same treatment. It returns if the wait is no longer active. Otherwise it calls `stopMountWait` before the existing survival and destroyed checks, toast and finish. Calling `cancel` on a countdown that has just finished is harmless. Clearing the flag there means a reply landing while the host is closing cannot trigger `onMountSuccess` or a second toast. The timeout text and code 2106004 stay exactly as they are.

For login-out I call `stopMountWait` before the existing activity and context check, so polling stops even when there is no activity left to show the toast on. The host is still not finished and the message is still shown as before. Only the countdown and its later timeout toast go away, and I rewrite that method's comment to say so.

Take an example with `loadingTime` 30000 and a slow server that answers each request after about four seconds with status 1. Under the present lines, requests go out at ticks 0, 3, 6, 9 and so on, up to about ten of them, with two often in flight at once. Under the new lines tick 0 sends and sets `pendingPollTick` to 0. Tick 3 is skipped because 3 - 0 is below 6. The reply arrives around four seconds and clears the pending mark, and tick 6 sends again. That gives roughly one request every six seconds, and never two at once.

A second example: `checkMountStatus` runs twice, a second apart, with `mountState` 1. Today two countdowns run. A status-2 reply cancels only the second. About thirty seconds after the first call the orphan shows "连接云手机失败，请重连。错误码:2106004" and closes the playing device. With the change the second `startMountTimer` first stops the first countdown. Success then ends the only wait, and nothing fires afterwards.

Other parts stay as they are. The label written in `startMountTimer`, the tick text in `onTick`, the toast texts and codes, `isMountScccess`, `getMountState` and the view-switching helpers are all left alone. The comment in `startMountTimer` about the modulo-3 check needs to say "at most" every three seconds now. The `onFinish` doc needs to mention login-out and teardown as further ways it is never reached.

A test should pin down several things. A second `checkMountStatus` while waiting leaves exactly one live countdown. A 2 reply followed by a -10 reply leaves the host open. No request goes out on tick 3 while the tick-0 request is unanswered, and one does go out on tick 6 if that request never returns. A malformed reply still lets the next multiple-of-three tick poll. A login-out reply stops further `getPadMountStatus` calls and suppresses the timeout finish.

@@ -29,10 +29,27 @@
 
 public class MountStatusPresenter extends BaseFragBizPresenter<SwPlayFragment, MountStatusModel> {
    /**
-    * Stays null until the first startMountTimer call; onMountSuccess and padMountFail cancel the
-    * timer but keep the reference, and only onDestroy sets it back to null.
+    * Stays null until the first startMountTimer call; every path that ends a wait goes through
+    * stopMountWait, which cancels the timer and sets the reference back to null.
     */
    private LoadingPollTimer loadingPollTimer;
+
+   private static final int NO_PENDING_POLL = -1;
+   private static final int POLL_INTERVAL_TICKS = 3;
+   private static final int POLL_REPLY_TIMEOUT_TICKS = 6;
+
+   /**
+    * True from startMountTimer until the wait ends through success, failure, timeout, login-out
+    * or onDestroy. Status replies that arrive outside a running wait are ignored.
+    */
+   private boolean mountWaitActive = false;
+
+   /**
+    * Tick on which the status request still waiting for a reply went out, or NO_PENDING_POLL when
+    * none is out. While one is out no new request is sent, until it has gone unanswered for
+    * POLL_REPLY_TIMEOUT_TICKS ticks.
+    */
+   private int pendingPollTick = NO_PENDING_POLL;
 
     @Override
     public MountStatusModel getBizModel() {
@@ -43,11 +60,21 @@
     public void onDestroy() {
         // Cancelling here stops the countdown from calling back into a destroyed host, since both
         // onTick and onFinish read mHostFragment and mModel.
+        stopMountWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current wait, if any: cancels the countdown, drops the reference and forgets any
+     * status request still out, so later ticks and replies do nothing.
+     */
+    private void stopMountWait() {
+        mountWaitActive = false;
+        pendingPollTick = NO_PENDING_POLL;
         if (loadingPollTimer != null) {
             loadingPollTimer.cancel();
             loadingPollTimer = null;
         }
-        super.onDestroy();
     }
 
 
@@ -59,11 +86,9 @@
     private void onMountSuccess() {
         if (mHostFragment.dataHolder().mountState != null && mHostFragment.dataHolder().mountState != 2) {
             mHostFragment.dataHolder().mountState = 2;
-            // The timer is cancelled before the views change, so no further ticks send status
-            // requests and onFinish cannot show the timeout toast afterwards.
-            if (loadingPollTimer != null) {
-                loadingPollTimer.cancel();
-            }
+            // The wait ends before the views change, so no further ticks send status requests,
+            // late replies are ignored and onFinish cannot show the timeout toast afterwards.
+            stopMountWait();
 
             showMountSuccessView();
             mHostFragment.handleMountSuccess();
@@ -79,9 +104,7 @@
      * code it received.
      */
     private void padMountFail(boolean appendErrorMessage, String code) {
-        if (loadingPollTimer != null) {
-            loadingPollTimer.cancel();
-        }
+        stopMountWait();
 
         if (appendErrorMessage) {
             ToastHelper.show(b_2.a("连接云手机失败，错误码:", code), mHostFragment.getDirection());
@@ -209,14 +232,18 @@
      * loadingTime 30000 the text is the connecting string, a newline and "30s".
      */
     private void startMountTimer() {
+        // A wait that is already running is ended first, so a repeated mount check restarts the
+        // countdown instead of leaving a second timer running.
+        stopMountWait();
         long loadingTime = mHostFragment.dataHolder().loadingTime;
         String connectingText = mContext.getResources().getString(R.string.device_connecting_cloud_pad)  + "\n";
         connectingText += (int) loadingTime / 1000 + "s";
         mHostFragment.tvLoadingTime.setText(connectingText);
 
         // The 1000 ms interval makes each tick about one second, so the modulo-3 check in onTick
-        // polls roughly every three seconds and the whole wait equals loadingTime.
+        // polls at most every three seconds and the whole wait equals loadingTime.
         loadingPollTimer = new LoadingPollTimer(loadingTime, 1000);
+        mountWaitActive = true;
         loadingPollTimer.start();
     }
 
@@ -248,20 +275,25 @@
 
     /**
      * The survival check stops a late error reply from showing a toast for, or finishing, a
-     * fragment that is already gone.
+     * fragment that is already gone; an error that arrives after the wait has ended is ignored.
      */
     public void getPadMountStatusErrorCode(String errorCode) {
+        pendingPollTick = NO_PENDING_POLL;
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return;
         }
+        if (!mountWaitActive) {
+            return;
+        }
         padMountFail(false, errorCode);
     }
 
     /**
-     * Only shows the message; unlike the failure paths it neither cancels the timer nor finishes
-     * the host.
+     * Shows the message and ends the wait, so no further status requests go out and no timeout
+     * toast follows; unlike the failure paths it does not finish the host.
      */
     public void getPadMountStatusLoginOut(String errorMsg) {
+        stopMountWait();
         if (mHostFragment.getActivity() == null || mContext == null) {
             return;
         }
@@ -271,9 +303,14 @@
     /**
      * Expects replies shaped like {"resultInfo":{"mountStatus":n}}. A missing piece, or a host
      * activity that is gone, finishing or destroyed, turns the reply into a no-op, and the timer
-     * polls again.
+     * polls again. Every reply counts as an answer to the request that is out, and a reply that
+     * arrives after the wait has ended is ignored.
      */
     public void getPadMountStatusSuccess(JSONObject object) {
+        pendingPollTick = NO_PENDING_POLL;
+        if (!mountWaitActive) {
+            return;
+        }
 
         if (mHostFragment.getActivity() == null || mHostFragment.getActivity().isFinishing()) {
             return;
@@ -357,20 +394,33 @@
             }
 
             // 每间隔3s获取一次数据
-            if ((tickCount++) % 3 == 0) {
-                // tickCount rises on every tick, and a request goes out on counts 0, 3, 6 and so
-                // on, so the first tick polls immediately.
-                mModel.getPadMountStatus(mHostFragment.dataHolder().userPadId);
-            }
+            // tickCount rises on every tick and a request may go out on counts 0, 3, 6 and so on,
+            // so the first tick polls immediately. Such a count is skipped while the previous
+            // request is unanswered, until it has been out for POLL_REPLY_TIMEOUT_TICKS ticks.
+            int tick = tickCount++;
+            if (tick % POLL_INTERVAL_TICKS != 0) {
+                return;
+            }
+            if (pendingPollTick != NO_PENDING_POLL && tick - pendingPollTick < POLL_REPLY_TIMEOUT_TICKS) {
+                return;
+            }
+            pendingPollTick = tick;
+            mModel.getPadMountStatus(mHostFragment.dataHolder().userPadId);
 
         }
 
         /**
-         * Reached only when no success or failure cancelled the timer first; it reports timeout
-         * code 2106004 and closes the host.
+         * Reached only when no success, failure, login-out or teardown ended the wait first; it
+         * reports timeout code 2106004 and closes the host.
          */
         @Override
         public void onFinish() {
+            if (!mountWaitActive) {
+                return;
+            }
+            // The timeout ends the wait, so a status reply that arrives while the host is closing
+            // is ignored.
+            stopMountWait();
             if (!isHostSurvival()) {
                 return;
             }
